The settings presenter cannot tell its two requests apart. It guesses from the response type, so an error body from account deletion is reported to the view as a coupon error. That happens with key 0 if no coupon was checked yet, or key 2 if one was. The deletion failure path never sees it.

Every outcome should reach the methods of the operation that caused it. Only one request should run at a time. An empty response or a missing status should be reported as an error rather than crashing. Today a failed deletion can show up as a coupon message, or not at all.

Both `checkValidCoupon` and `deleteAccountApi` enqueue the presenter itself as the callback. So every outcome ends up in the same `handleResponse` and `handleFailure` overrides, and none of them knows which request produced the result. The presenter infers it. A parsed success is a coupon result when it is an instance of `CouponResponse`, and a deletion result when it is any other `BaseResponse`. An error body is always parsed as a plain `BaseResponse` and always handed to `couponErrorResponse` with `errorKey`.

For error bodies the inference breaks down completely. `errorKey` starts at 0, becomes 2 the first time a coupon is checked, and is never reset.

Take a user who opens settings and deletes the account straight away, and the server answers with an error body whose status is something like "failed". Today that body is passed to `couponErrorResponse` with key 0, and `deleteAccountResponseFailure` is never called. If the user had checked a coupon first, the same deletion error arrives as `couponErrorResponse` with key 2. To the view that is indistinguishable from a rejected coupon. The existing comment, "Used for an error body from either request, the deletion included", states this plainly. The screen that starts the deletion probably expects its failure method to run.

The success path has smaller problems. The final `else` branch, which calls `couponErrorResponse(response, errorKey)`, can only run when `response` is null, because every non-null `BaseResponse` passes the `instanceof BaseResponse` test before it. So a null body is reported as a coupon error with a null response. In addition, `getStatus().equalsIgnoreCase("success")` throws if the server leaves the status out, and that exception escapes the callback.

The cause is a missing piece of state. The presenter forgets which operation it started. I want it to remember that, and to route every outcome by it instead of by the Java type of the parsed body.

The code suggests a few ways to do this, and I reject them in turn:

- A second integer beside `errorKey` would have the same staleness problem as `errorKey` itself.
- Matching the incoming `Request` against the one that was enqueued would need a typed `Call` reference for each endpoint. The return types of `getSKUByCoupon` and `deleteAccount` are declared elsewhere, so I cannot rely on them.
- Inspecting the request URL would tie the presenter to endpoint paths it does not own.

Instead I keep one private field naming the operation in flight, as a small private enum with NONE, COUPON and DELETE_ACCOUNT. Each request method sets it just before showing the loader and enqueuing. Each completion path reads and clears it through one helper that returns the finished operation and resets the field to NONE.

Reading the field on completion is only trustworthy if two requests cannot overlap. So both `checkValidCoupon` and `deleteAccountApi` return immediately while an operation is pending. This is the one caller-visible change besides the routing itself. A second call while the loader is up is ignored, not fired in parallel. The check runs before the network check, so a pending request also suppresses the `internetNotConnected` message for the ignored call. I think that is acceptable, since the loader is already on screen.

With the operation known, the success handler becomes:

- For COUPON, a `CouponResponse` with a success status goes to `couponResponse`, exactly as today. Anything else shows the response message as a toast, which is also what today's non-success coupon branch does.
- For DELETE_ACCOUNT, a success status goes to `deleteAccountResponse` and anything else to `deleteAccountResponseFailure`, with the full response as before.
- A null body goes to `errorAPI` with a `JsonParseException`, the same treatment the error path already gives an empty error body. That replaces the unreachable coupon-error branch.

The status comparison moves into a small `isSuccess` helper that compares "success" against the status, ignoring case. A missing status then counts as "not success" instead of throwing.

The error-body handler keeps its parsing and its early return to `errorAPI` on unparsable JSON. The only change is the final dispatch. A deletion error body now goes to `deleteAccountResponseFailure`, and a coupon error body goes to `couponErrorResponse` with a constant key of 2. That is the value coupon errors always carried before, because `checkValidCoupon` set `errorKey` to 2 before enqueuing. So the coupon side of the view sees no difference.

With the enum in place, `errorKey` has no remaining purpose. It was private and only ever meaningful for the coupon path, so it becomes a private constant. The class comment, which describes the old type-based split and the `errorKey` behaviour, is rewritten to describe the routing by operation, the one-at-a-time rule and what goes to `errorAPI`.

A response that arrives while nothing is pending is not reported to any operation method; the loader is still hidden. With the new guard that should not happen during normal use. It could only happen if the superclass delivered a result twice. Silently reporting it to one operation would repeat the guessing I am removing.

Clearing must happen in every terminal path, including the transport-failure handler and the early return on a bad error body. Otherwise the presenter would block all later requests. I put the clearing call at the very top of each override except the `Reader` one, before the `listener != null` check, so it also runs after `onDestroyListener`.

One remaining edge is an exception thrown synchronously by `enqueue`. That would leave the field set. It would block only this presenter instance, and the activity probably recreates the presenter, so I accept it.

The `Reader` overload only forwards to the superclass and reports nothing to the view, so I leave it alone. If the superclass ever routed a completed request through it without also calling one of the other overrides, the pending state would not clear. That is worth checking in `ResponseHandler`, but I expect the other overrides to be the final stop.

Tests should pin down four things:

- A deletion error body with a non-success status reaches `deleteAccountResponseFailure` and never `couponErrorResponse`, whether or not a coupon was checked first.
- A coupon error body still reaches `couponErrorResponse` with key 2.
- A second call to either method while a request is pending triggers neither `showLoader` nor an enqueue.
- After a transport failure, a new request can be started again.

A null success body and a body without a status should both end in `errorAPI` for the null case and the failure or toast branch for the missing status, with no exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Sends a coupon check and an account deletion request and reports their outcomes to a
- * SettingView. Both requests enqueue this presenter as the callback. Parsed successes are split by
- * type: a CouponResponse goes to the coupon methods and any other response is treated as the
- * deletion result. Error bodies are parsed as a BaseResponse and passed to couponErrorResponse
- * together with errorKey, while transport failures go to errorAPI. Clearing the listener stops all
+ * SettingView. Both requests enqueue this presenter as the callback, so only one of them is kept
+ * in flight at a time and the presenter remembers which one it is; a call made while a request is
+ * pending is ignored. Parsed responses and error bodies are reported to the methods of the
+ * operation that sent them: the coupon check uses couponResponse, a toast and couponErrorResponse,
+ * the deletion uses deleteAccountResponse and deleteAccountResponseFailure. Empty responses,
+ * unparsable error bodies and transport failures go to errorAPI. Clearing the listener stops all
  * view callbacks.
  */
 package com.renvovia.dominos.ui.settings;
@@ -30,10 +32,16 @@
 
 public class SettingPresenter extends ResponseHandler {
     /**
-     * Passed with every parsed error body to couponErrorResponse; it is 0 until checkValidCoupon
-     * sets it to 2, and deleteAccountApi leaves it unchanged.
+     * The operation whose request is in flight, or NONE when the presenter is idle.
      */
-    private int errorKey = 0;
+    private enum PendingRequest { NONE, COUPON, DELETE_ACCOUNT }
+
+    /**
+     * Passed with every parsed coupon error body to couponErrorResponse.
+     */
+    private static final int COUPON_ERROR_KEY = 2;
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private SettingView listener;
     private Context context;
 
@@ -46,6 +54,7 @@
 
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
+        PendingRequest finished = finishRequest();
 
         if (listener != null) {
             // Any exception from hideLoader is printed and ignored so the response is still
@@ -55,27 +64,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (response instanceof CouponResponse) {
-                CouponResponse restServiceResponse = (CouponResponse) response;
-                if (restServiceResponse.getStatus().equalsIgnoreCase("success"))
-                    listener.couponResponse(restServiceResponse);
+            // An empty body is handled like an unparsable error body.
+            if (response == null)
+                listener.errorAPI(new JsonParseException("Empty response body"));
+            else if (finished == PendingRequest.COUPON) {
+                if (response instanceof CouponResponse && isSuccess(response))
+                    listener.couponResponse((CouponResponse) response);
                 else
-                    ToastUtils.showShortMessage(context, restServiceResponse.getMessage());
-            } else if (response instanceof BaseResponse) {
+                    ToastUtils.showShortMessage(context, response.getMessage());
+            } else if (finished == PendingRequest.DELETE_ACCOUNT) {
                 // A status of "success" in any letter case counts as a completed deletion;
                 // anything else goes to the failure method with the full response.
-                if (response.getStatus().equalsIgnoreCase("success"))
+                if (isSuccess(response))
                     listener.deleteAccountResponse(response);
                 else
                     listener.deleteAccountResponseFailure(response);
-            } else
-                listener.couponErrorResponse(response, errorKey);
+            }
+            // A response that arrives while nothing is pending belongs to no operation and is
+            // not reported.
         }
         return super.handleResponse(request, response);
     }
 
     @Override
     public boolean handleResponse(Request request, Response response) {
+        PendingRequest finished = finishRequest();
 
         if (listener != null) {
             listener.hideLoader();
@@ -91,8 +104,12 @@
                 // Returns early so couponErrorResponse is not called without a parsed body.
                 return super.handleResponse(request, response);
             }
-            // Used for an error body from either request, the deletion included.
-            listener.couponErrorResponse(restServiceResponse, errorKey);
+            // A deletion error body goes to the deletion failure method, never to the coupon
+            // error method.
+            if (finished == PendingRequest.DELETE_ACCOUNT)
+                listener.deleteAccountResponseFailure(restServiceResponse);
+            else if (finished == PendingRequest.COUPON)
+                listener.couponErrorResponse(restServiceResponse, COUPON_ERROR_KEY);
         }
         return super.handleResponse(request, response);
     }
@@ -104,6 +121,7 @@
 
     @Override
     public boolean handleFailure(Request request, Exception e) {
+        finishRequest();
         if (listener != null) {
             listener.hideLoader();
             listener.errorAPI(e);
@@ -112,9 +130,12 @@
     }
 
     void checkValidCoupon(String couponCode) {
+        if (isRequestPending())
+            return;
         if (NetworkUtils.isNetworkConnected(context)) {
-            // Set before enqueuing so an error body for this request is reported with key 2.
-            this.errorKey = 2;
+            // Set before enqueuing so every outcome of this request is reported to the coupon
+            // methods.
+            pendingRequest = PendingRequest.COUPON;
             listener.showLoader();
             NetworkHandler.getApi().getSKUByCoupon(AppUtils.getLanguage(), couponCode,"").enqueue(this);
         } else
@@ -122,13 +143,35 @@
     }
 
 
+    /**
+     * Returns the operation whose request has just finished and marks the presenter idle.
+     */
+    private PendingRequest finishRequest() {
+        PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        return finished;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    private static boolean isSuccess(BaseResponse response) {
+        return "success".equalsIgnoreCase(response.getStatus());
+    }
+
     public void onDestroyListener() {
         if (listener != null)
             listener = null;
     }
 
     public void deleteAccountApi() {
+        if (isRequestPending())
+            return;
         if (NetworkUtils.isNetworkConnected(context)) {
+            // Set before enqueuing so every outcome of this request is reported to the deletion
+            // methods.
+            pendingRequest = PendingRequest.DELETE_ACCOUNT;
             if (listener != null)
             listener.showLoader();
             // Reads the language from a separate "Languages" preference store and the customer id
